The keyfob button dialog for a mode or script translates between list positions and command ids twice: once to preselect an option and again, by hand and in reverse, when the user saves. The two translations have to agree, yet nothing ties them together, so reordering the options or adding a command could silently bind the wrong action to a physical button. Please state the correspondence in one place and have the dialog use it in both directions. The preselected option, the saved command for every choice, and the treatment of unknown command ids must stay as they are.

The dialog shows three options, and each one stands for a command id whose number differs from its position. The comment on `selectedCommand` gives the positions as 0 activate, 1 deactivate and 2 skip, while the ids are 1 for activate, 2 for deactivate and 0 for skip. Some translation is therefore unavoidable. The trouble is that it is spelled out twice, in two different shapes, and the reader has to check by eye that they are inverses.

The first copy is the if/else chain in `showSelectDialog`. It starts from position 1, moves to 2 when the item's command is 0, and to 0 when it is 1. The second copy is the switch in `selectCommand`, which turns position 2 into command 0, position 0 into command 1, and anything else into command 2. They do agree today, so there is no wrong result to fix. The weakness is that a change to the option order means touching both in step, and a slip compiles cleanly and binds the wrong action to a button.

The naming makes this worse. `selectedCommand` is not a command at all but a list index, and its comment has to say so explicitly. The `command` parameter of `selectCommand` has the same problem: inside that method the value 2 means skip, whereas on the item the value 2 means deactivate. Anyone reading the save path without the comment would probably take the number at face value.

What I want is one ordered list of command ids, in the order in which the dialog presents its options. Going from position to id is then a plain `get`, and going from id to position is `indexOf`. Both directions read the same data, so they cannot drift apart. I name the three ids too, because a list reading 1, 2, 0 would only swap one puzzle for another.

I considered keeping the index in the field and translating on save through the list. That would be a smaller change, but it leaves a field called `selectedCommand` holding something else. Translating in the choice listener, at the moment of the tap, lets the field hold what its name says, and `selectCommand` then only has to write the id into the item and pass it on. An enum would also work, but the item and the button take plain numbers through `setCommandId`, so it would need a conversion at each end for no gain here.

Unknown ids need care. With the present chain, an item whose command is, say, 7 matches neither condition, so it opens on position 1, and saving without a tap sets command 2. `indexOf` returns -1 for 7, and passing that on would open the dialog with nothing chosen, besides failing on the lookup that follows. So I fall back explicitly to the position of deactivate, and the field gets command 2 from there. The result for 7 is the same as before, and the fallback is now a visible decision instead of the initial value of a variable.

Take an item at command 0. At present the chain picks position 2, the field becomes 2, and a save without a tap goes through case 2 and writes 0 back. Under the new lines `indexOf` finds 0 at position 2, the field becomes 0, and the save writes 0 directly. If the user taps deactivate instead, `which` is 1: today the field holds 1 and the default branch writes 2, whereas afterwards the field already holds 2 and that is what gets written. An item at command 1 opens on position 0 and saves 1 either way.

One difference lies in the switch's default branch, which would accept any position, whereas a list lookup fails on one outside its range. The positions come from the single-choice list built from `actionList`, and with three options only 0, 1 and 2 can arrive, so that case does not occur. The field's initial value also changes meaning, from position 0 to the skip id, but `showSelectDialog` assigns the field before it builds the dialog, so the initial value never reaches a save from there.

The labels themselves remain a separate array, so its order still has to match the id list. I accept that and say so in the comment on the list, since the labels need a context to be resolved and the ids do not. The comments describing the held choice as a list index become false and need rewriting, both the one at the top and the one on the field. The adapter only calls `showSelectDialog(item)` and `getMode()`, so nothing changes for it.

A test should pin the round trip: for commands 0, 1 and 2, opening and saving without a tap leaves the command unchanged, and for an unknown id it yields 2. It should also check that tapping positions 0, 1 and 2 saves 1, 2 and 0 respectively. Those cases hold before and after, which is what this change has to demonstrate.

@@ -3,8 +3,8 @@
  * list kind and the selected button; loadData then builds the items off the main thread, sorts
  * them into dataList and hands them to the view. Tapping an item opens a dialog. The chosen
  * command is written into the selected button, the view model's keyfob state is updated, and the
- * screen closes. The dialog choice is held as a list index and turned into a command id only on
- * save.
+ * screen closes. The dialog choice is held as a command id, translated from the list index as
+ * soon as an option is tapped.
  */
 package com.zenrorio.smarthome.device.control.keyfob.model;
 
@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +55,21 @@
 
     private IKeyfobButtonSetupDTO selectedButton;
     private int selectedButtonIndex;
-    /**
-     * Holds the dialog's list index (0 activate, 1 deactivate, 2 skip), not a command id. It is a
+    private static final int COMMAND_SKIP = 0;
+    private static final int COMMAND_ACTIVATE = 1;
+    private static final int COMMAND_DEACTIVATE = 2;
+    /**
+     * Command ids in the order of the dialog's options. Both directions of the translation between
+     * list index and command id read this list, so it must match the labels in showSelectDialog.
+     */
+    private static final List<Integer> DIALOG_COMMANDS =
+            Arrays.asList(COMMAND_ACTIVATE, COMMAND_DEACTIVATE, COMMAND_SKIP);
+
+    /**
+     * Holds the command id of the dialog's current choice, not its list index. It is a
      * field so the choice listener and the save listener can share it.
      */
-    private int selectedCommand = 0;
+    private int selectedCommand = COMMAND_SKIP;
 
     public KfbBtnObjListModelNew(IFrKfbBtnObjListViewNew view) {
         this.view = view;
@@ -164,23 +175,21 @@
 
         int titleId = (mode == 1)? R.string.keyfob_buttons_object_dialog_text_mode : R.string.keyfob_buttons_object_dialog_text_script;
 
-        // command id 0 -> "skip" (index 2), 1 -> "activate" (index 0), otherwise "deactivate" (index 1)
-        int selectedItemIndex = 1;
-        if(item.getCommandId() == 0){
-            selectedItemIndex = 2;
-        }else if(item.getCommandId() == 1){
-            selectedItemIndex = 0;
-        }
-
-        // Resets the shared choice to the preselected index, so pressing save without tapping an
-        // option keeps the item's current command.
-        selectedCommand = selectedItemIndex;
+        int selectedItemIndex = DIALOG_COMMANDS.indexOf(item.getCommandId());
+        if(selectedItemIndex < 0){
+            // A command id without an option of its own opens on "deactivate".
+            selectedItemIndex = DIALOG_COMMANDS.indexOf(COMMAND_DEACTIVATE);
+        }
+
+        // Resets the shared choice to the preselected command, so pressing save without tapping an
+        // option saves what the dialog shows.
+        selectedCommand = DIALOG_COMMANDS.get(selectedItemIndex);
         new AlertDialog.Builder(context)
                 .setTitle(String.format(context.getString(titleId)))
                 .setSingleChoiceItems(actionList, selectedItemIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedCommand = which;
+                        selectedCommand = DIALOG_COMMANDS.get(which);
                     }
                 })
                 .setPositiveButton(context.getString(R.string.dialog_action_save), new DialogInterface.OnClickListener() {
@@ -197,24 +206,11 @@
     }
 
     /**
-     * Reverses the dialog mapping: index 2 (skip) gives command 0, index 0 (activate) gives 1, and
-     * index 1 (deactivate) or any other value gives 2. For example, an item at command 0 opens on
-     * skip; tapping deactivate and saving sets command 2.
+     * Writes the chosen command id into the item and binds the item to the button. For example, an
+     * item at command 0 opens on skip; tapping deactivate and saving sets command 2.
      */
     private void selectCommand(KeyfobButtonObjectItem dto, int command){
-        switch (command){
-            case 2:
-                dto.setCommandId(0);
-                break;
-
-            case 0:
-                dto.setCommandId(1);
-                break;
-
-            default:
-                dto.setCommandId(2);
-                break;
-        }
+        dto.setCommandId(command);
 
         setSelectedItem(dto);
     }
